Anything the user enters on the sign-up screens before the stored draft has loaded is silently lost. Setters leave no trace, an accepted invitation never reaches the draft, and validating or creating an account in that window sends no request and reports nothing back. Input given before the load finishes should end up in the draft, on top of what was stored and in the order it was entered. A validation or creation asked for in that window should go out once the draft is available. Deleting the data must also discard whatever is still waiting.

The draft lives in tempUser, and tempUser has no value until the onSuccess handler in initUser assigns it. That load is asynchronous: its result arrives through observeOn on the main thread, some time after construction. The screens can call into the view model as soon as it exists, so there is always a window, usually short, in which calls arrive and no draft is there to change.

Every setter has the form tempUser.value?.copy(...)?.let { saveAccount(it) }. With a null value, the safe call skips both the copy and the save, and the caller gets no sign of it. createAccount has an explicit null check that returns, and validateAccount returns through the elvis operator when it reads invitationCode. Each piece is safe on its own, but together they throw away user input.

The worst case is validateInvitationCode. It sends its request without reading the draft, so its response can arrive while tempUser is still null. invitationCodeCheck and policyLink are then updated as if all went well, while the copy that should carry the code, groups and flags into the draft is skipped. The user is told that the code is accepted, and the draft knows nothing about it.

Suppose the stored draft holds invitation code "A1", and the user enters "B2", whose response has data but no email. If that response arrives before the load, the present lines report success and leave the draft alone. The load then puts "A1" into tempUser, and a later validateAccount sends "A1". With the new lines the change waits, is applied to the loaded draft, and validateAccount sends "B2".

A simpler example is setFirstName("Sam") followed by setLastName("Smith") before the load, with nothing stored. Today both calls do nothing and tempUser becomes CreateUser.emptyUser(). Afterwards pendingChanges holds two functions when the load succeeds. openDraft folds them over the empty user, and the draft that observers receive has "Sam" and "Smith" in it.

I want to queue functions from CreateUser to CreateUser, not finished CreateUser objects. The obvious shortcut is to start from CreateUser.emptyUser() right away and let the setters work on that. The load would then either overwrite the new input or have to be ignored, which loses the stored fields. A function that sets only its own field can be applied to whatever the load delivers, so both sides survive.

All draft changes go through one private function, updateDraft. When a draft exists, it applies the change and calls saveAccount at once, which is what the setters do now. When there is none, it appends the change to pendingChanges. This keeps the null decision in a single place, and each setter shrinks to the field it sets.

Order matters, so pendingChanges is a list applied from oldest to newest. If setEmail is called twice, the second value must win. If an invitation response replaces the groups and selectGroup follows, the selection has to be applied to the new groups. selectGroup therefore looks up the matching item inside its change function, against the draft it is given, and not when it is called.

The invitation merge needs the same care. Without an invitation email, it keeps the local email, names, image and first day. Those expressions currently read tempUser.value, so I make them read the draft passed to the change function instead. On replay, that draft already contains the stored values and any earlier waiting changes, so "local" still means what the user last had. When the response has an email, its profile values win as they do now.

On load I apply all waiting changes first and then call saveAccount once. Saving after each replayed change would start several writes in quick succession and would push half-finished drafts to observers of tempUser. If nothing is waiting, openDraft only assigns the stored draft and writes nothing, just as the handler does today. The list is copied and cleared before saveAccount runs, so an observer that calls a setter in response works on the loaded draft directly.

createAccount and validateAccount are requests, not draft changes, so they need their own place to wait. They run after the changes are applied, because createAccount takes the invitation code, email and password from the draft, and validateAccount takes the invitation code from it. I keep only the latest call of each kind. With a list, two impatient taps on the submit button would turn into two account creations as soon as the load finishes. If both kinds wait, validation is started first, and the waiting functions simply call the same public methods again with the same arguments.

deleteAll needs attention as well. CreateAccountFragment calls it, and today nothing entered before the load can reappear after it. With a queue, a waiting setEmail could write a fresh draft after the delete. Clearing pendingChanges and both waiting calls at the start of deleteAll prevents that. Input that arrives after deleteAll is new input and is handled normally.

Two limits remain. The load has only an onSuccess handler, so if it fails, the waiting work stays waiting. I do not invent a fallback draft, because saving one could replace stored data that merely failed to load. Also, tempUser stays null until the load finishes, so code that reads it during the window sees no pending values until then. The queue needs no locking: the load result arrives on the main thread, and the service callbacks already assign LiveData values directly, so they probably run there too.

Tests should hold back the result of getCreateUsers and release it after some calls. They should check that two different setters both survive on top of a stored draft, that the later of two setEmail values wins, and that a single save is made. An early invitation followed by validateAccount should send the new code. Two early createAccount calls should produce one request, and deleteAll before the load should leave no later save or request. With no early calls, loading should still write nothing.

@@ -1,9 +1,12 @@
 /*
  * Keeps an in-progress sign-up draft as a CreateUser in tempUser and stores every change through
  * the repository. On construction, initUser loads the first stored draft, or an empty one if none
- * is stored. Until that load finishes, tempUser is null and every setter, createAccount and
- * validateAccount return without doing anything. Each setter copies the draft with one field
- * changed and passes it to saveAccount. Results from accountService reach observers through the
+ * is stored. Until that load finishes, tempUser is null: draft changes wait in pendingChanges, and
+ * the latest validateAccount and createAccount calls wait in pendingValidation and pendingCreation.
+ * Once the draft is loaded, the changes are applied to it in the order they were made, the result
+ * is saved once, and the waiting calls run. deleteAll drops everything that still waits. Each
+ * setter gives updateDraft a function that copies the draft with one field changed. Results from
+ * accountService reach observers through the
  * SingleLiveEvent fields, and validateInvitationCode merges the invitation data into the draft.
  */
 package com.taltaza.io.viewmodel
@@ -35,6 +38,18 @@
     val tempUser: MutableLiveData<CreateUser> = MutableLiveData()
 
     /**
+     * Draft changes made before the stored draft is loaded, oldest first.
+     */
+    private val pendingChanges = mutableListOf<(CreateUser) -> CreateUser>()
+
+    /**
+     * The latest validateAccount and createAccount calls made before the stored draft is loaded.
+     * Only one of each is kept, so repeated taps lead to a single request.
+     */
+    private var pendingValidation: (() -> Unit)? = null
+    private var pendingCreation: (() -> Unit)? = null
+
+    /**
      * Carries the invitation data and the error together, so either side may be null.
      */
     val invitationCodeCheck =
@@ -62,7 +77,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = {
-                    tempUser.value = if (it.isNotEmpty()) it.first() else CreateUser.emptyUser()
+                    openDraft(if (it.isNotEmpty()) it.first() else CreateUser.emptyUser())
                 }
             ).addTo(disposables)
     }
@@ -77,6 +92,42 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy().addTo(disposables)
+    }
+
+    /**
+     * Applies change to the draft and saves the result. Before the stored draft is loaded, the
+     * change waits in pendingChanges instead.
+     */
+    private fun updateDraft(change: (CreateUser) -> CreateUser) {
+        val draft = tempUser.value
+        if (draft == null) {
+            pendingChanges.add(change)
+        } else {
+            saveAccount(change(draft))
+        }
+    }
+
+    /**
+     * Makes the loaded draft available and catches up on everything that waited for it. Observers
+     * of tempUser only see the draft with all waiting changes applied.
+     */
+    private fun openDraft(stored: CreateUser) {
+        if (pendingChanges.isEmpty()) {
+            tempUser.value = stored
+        } else {
+            // Cleared before saving, because observers may call setters while tempUser is set.
+            val changes = pendingChanges.toList()
+            pendingChanges.clear()
+            saveAccount(changes.fold(stored) { draft, change -> change(draft) })
+        }
+
+        // Both calls read the draft, so they run only after the waiting changes are in it.
+        val validation = pendingValidation
+        val creation = pendingCreation
+        pendingValidation = null
+        pendingCreation = null
+        validation?.invoke()
+        creation?.invoke()
     }
 
     fun createAccount(
@@ -90,7 +141,20 @@
         // The invitation code, email and password come from the draft, and the profile fields come
         // from the arguments.
         val user = tempUser.value
-        if (user == null) return
+        if (user == null) {
+            // Without the draft there is no invitation code, email or password to send yet.
+            pendingCreation = {
+                createAccount(
+                    profileImage,
+                    contentType,
+                    firstName,
+                    lastName,
+                    firstDay,
+                    selectedGroupsIds
+                )
+            }
+            return
+        }
 
         accountService.createAccountProfile(
             user.invitationCode,
@@ -108,6 +172,11 @@
     }
 
     fun deleteAll() {
+        // Waiting input is discarded too, otherwise it would be saved again after the delete.
+        pendingChanges.clear()
+        pendingValidation = null
+        pendingCreation = null
+
         repository.deleteAll()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -143,52 +212,47 @@
         // The matching GroupItem's checked flag is changed in place inside the draft's own list
         // before the copy is made. An id that matches nothing still leads to a save of the
         // unchanged list.
-        val selectedGroupIds = tempUser.value?.selectedGroupIds?.apply {
-            firstOrNull { it.id == groupItem.id }?.apply { checked = selected }
-        }
-        tempUser.value?.copy(selectedGroupIds = selectedGroupIds)?.let {
-            saveAccount(it)
+        updateDraft { draft ->
+            val selectedGroupIds = draft.selectedGroupIds?.apply {
+                firstOrNull { it.id == groupItem.id }?.apply { checked = selected }
+            }
+            draft.copy(selectedGroupIds = selectedGroupIds)
         }
     }
 
     fun setEmail(value: String) {
-        tempUser.value?.copy(email = value)?.let {
-            saveAccount(it)
-        }
+        updateDraft { it.copy(email = value) }
     }
 
     fun setFirstDay(value: Date) {
-        tempUser.value?.copy(firstDay = value)?.let {
-            saveAccount(it)
-        }
+        updateDraft { it.copy(firstDay = value) }
     }
 
     fun setFirstName(value: String) {
-        tempUser.value?.copy(firstName = value)?.let {
-            saveAccount(it)
-        }
+        updateDraft { it.copy(firstName = value) }
     }
 
     fun setImageUrl(value: String) {
-        tempUser.value?.copy(imageUrl = value)?.let {
-            saveAccount(it)
-        }
+        updateDraft { it.copy(imageUrl = value) }
 
     }
 
     fun setLastName(value: String) {
-        tempUser.value?.copy(lastName = value)?.let {
-            saveAccount(it)
-        }
+        updateDraft { it.copy(lastName = value) }
     }
 
     fun validateAccount(emailAddress: String, password: String) {
+        if (tempUser.value == null) {
+            // The invitation code to send is part of the draft.
+            pendingValidation = { validateAccount(emailAddress, password) }
+            return
+        }
         val invitationCode = tempUser.value?.invitationCode ?: return
 
         // The entered email and password are saved to the draft whether or not an error came back.
         accountService.validateAccount(invitationCode, emailAddress, password) {
             accountValidationCheck.value = it.error
-            tempUser.value?.copy(email = emailAddress, password = password)?.let { saveAccount(it) }
+            updateDraft { draft -> draft.copy(email = emailAddress, password = password) }
         }
     }
 
@@ -209,23 +273,23 @@
                 // With an invitation email, the email, names and image come from the invitation,
                 // and missing values become "". Without one, the locally entered values stay. In
                 // both cases the groups and both flags come from the response.
-                tempUser.value?.copy(
-                    invitationCode = invitationCode,
-                    email = (if (hasEmail) v.email else tempUser.value?.email) ?: "",
-                    firstName = (if (hasEmail) v.firstName else tempUser.value?.firstName) ?: "",
-                    lastName = (if (hasEmail) v.lastName else tempUser.value?.lastName) ?: "",
-                    imageUrl = (if (hasEmail) v.imageUrl else tempUser.value?.imageUrl) ?: "",
-                    firstDay = if (hasEmail) {
-                        // When the invitation's firstDay is null, Joda's DateTime receives null
-                        // and uses the current time.
-                        DateTime(v.firstDay?.parseUSDate()?.time).toDate()
-                    } else tempUser.value?.firstDay ?: Date(),
-                    selectedGroupIds = v.groups,
-                    strongPassword = v.strongPassword ?: false,
-                    shouldAskFirstDay = v.shouldAskFirstDay ?: false,
-                    isSingleInvite = hasEmail
-                )?.let {
-                    saveAccount(it)
+                updateDraft { draft ->
+                    draft.copy(
+                        invitationCode = invitationCode,
+                        email = (if (hasEmail) v.email else draft.email) ?: "",
+                        firstName = (if (hasEmail) v.firstName else draft.firstName) ?: "",
+                        lastName = (if (hasEmail) v.lastName else draft.lastName) ?: "",
+                        imageUrl = (if (hasEmail) v.imageUrl else draft.imageUrl) ?: "",
+                        firstDay = if (hasEmail) {
+                            // When the invitation's firstDay is null, Joda's DateTime receives null
+                            // and uses the current time.
+                            DateTime(v.firstDay?.parseUSDate()?.time).toDate()
+                        } else draft.firstDay ?: Date(),
+                        selectedGroupIds = v.groups,
+                        strongPassword = v.strongPassword ?: false,
+                        shouldAskFirstDay = v.shouldAskFirstDay ?: false,
+                        isSingleInvite = hasEmail
+                    )
                 }
             }
         }
